The tests' pitch measurement is less reliable than the assertions that depend on it. A short tone reads noticeably low because the incomplete cycles at either end count as time but not as cycles. Silence gives NaN, so a comparison fails without saying that nothing was heard. Reading a WAV file with another sample rate or channel count succeeds silently and gives wrong pitches and lengths.

Make the measured pitch accurate for short tones too. Silence should fail with a message that says so, and so should a file in an unexpected format. Results for correct files should only move closer to the real pitch.

The `frequency` function counts upward zero crossings and divides that count by the distance between the first and the last non-zero sample. These two quantities do not describe the same stretch of sound. The distance includes the partial cycle before the first crossing and the one after the last crossing, while the count covers only the crossings themselves. The result is therefore biased low, and the bias grows as the tone gets shorter.

A 440 Hz tone of 0.1 seconds shows the size of the error. `tone` writes 4800 samples, of which the first non-zero one is at index 1 and the last at index 4799. The upward crossings lie about 109.09 samples apart and there are 43 of them, so the present expression gives 43 * 48000 / 4798, about 430.2 Hz. With a full second there are 439 crossings over 47998 samples, which gives about 439.0 Hz. One caller accepts 20 Hz either side of 440, so a tenth-second tone would use up half of that tolerance through the measurement alone.

The remedy is to measure from crossing to crossing. A run of n crossings encloses n - 1 whole cycles, so I divide that number by the distance between the first and the last crossing. For the short tone this is 42 cycles over about 4581.8 samples, which is 440 Hz apart from a tiny rounding error. Adding one to the present count would be simpler, but it would only replace a low bias with one that depends on the phase at which the sound starts and stops.

A crossing rarely falls exactly on a sample, so using whole indices would still leave an error of up to one sample at each end. I interpolate linearly between the negative sample and the one that follows it. The condition requires the earlier sample to be below zero and the later one to be at or above it, so their difference is always positive and the division is safe. When the later sample is exactly zero, the position is that sample's own index.

The upper bound at the last non-zero sample has to stay. If a tone is cut off while it is negative and zeros follow, the step from the negative value to zero satisfies the crossing condition although no cycle ends there. Stopping at the last sound keeps that step out. No matching lower bound is needed, because leading zeros are not negative and so cannot start a crossing. Silence in the middle of a sound still counts as time, as it does today, and I leave that alone because a gap in playback arguably should show in the result.

Silence needs an explicit answer. At present both index searches return -1, the count is 0, and the expression becomes 0.0 divided by 0, which is NaN. Any tolerance check on NaN is false, so the test fails without explaining why. Fewer than two crossings cannot define a cycle, so I make that case fail through `check`, with the number of crossings and the number of samples in the message. This also covers a sound with no crossing at all, which currently yields 0.0 or NaN, and a sound with a single crossing, which currently yields a number that means little.

The pitch is only as good as the rate it assumes, and `read` never looks at the format of the stream it opens. If a 440 Hz tone is stored at 44100 samples a second, its samples are taken as 48000 a second and it measures about 479 Hz. A stereo file with the same tone in both channels returns twice as many values and measures about half the pitch. I compare the stream's format with the one `tone` writes and fail with both formats in the message. Converting the audio instead would hide exactly the mistake a test should expose.

For that comparison the format has to be shared, so it moves out of `tone` to a private property beside `RATE`. The comment on byte order refers to the format being below it and must change accordingly. Callers already compare the sizes of files they read with `RATE`, so those files are probably all 48000 Hz mono, but the recordings and effect outputs should still be run through the stricter `read` to confirm it.

A test should pin the 0.1 second tone at 440 Hz within about 1 Hz, which the present calculation misses by almost 10. It should also check that an array of zeros throws rather than returning NaN, that zeros appended to a tone cut off below zero do not change its result, and that a file written at 44100 Hz is refused.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads 16-bit little-endian mono WAV data at 48000 samples a second with the JDK's
- * javax.sound API. It measures a tone's pitch by counting zero crossings. It reads the audio file
- * named by an environment variable from a chosen frame on, and registers the duration
- * Robolectric's retriever reports.
+ * javax.sound API, and refuses to read any other format. It measures a tone's pitch from the time
+ * between its first and last upward zero crossings. It reads the audio file named by an environment
+ * variable from a chosen frame on, and registers the duration Robolectric's retriever reports.
  */
 package com.alralix.voicechanger
 
@@ -22,6 +22,8 @@
 /** 16-bit mono WAV files for the tests, and what the speaker stand-in received. */
 object TestAudio {
     const val RATE = 48000
+    // 16 bits, one channel, signed, and not big-endian: the only format written or read here.
+    private val format = AudioFormat(RATE.toFloat(), 16, 1, true, false)
     val microphone = File(System.getenv("VOICECHANGER_MIC"))
     private val speaker = File(System.getenv("VOICECHANGER_SPEAKER"))
 
@@ -30,30 +32,49 @@
         val bytes = ByteArray((seconds * RATE).toInt() * 2)
         for (i in 0 until bytes.size / 2) {
             val sample = (sin(2 * PI * hertz * i / RATE) * 16000).toInt()
-            // Low byte first, matching the little-endian format below (its last argument is
-            // false); an amplitude of 16000 stays inside the 16-bit range.
+            // Low byte first, matching the little-endian format above; an amplitude of 16000
+            // stays inside the 16-bit range.
             bytes[2 * i] = sample.toByte()
             bytes[2 * i + 1] = (sample shr 8).toByte()
         }
-        val format = AudioFormat(RATE.toFloat(), 16, 1, true, false)
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(bytes), format, bytes.size / 2L), AudioFileFormat.Type.WAVE, file)
         return file
     }
 
+    /** All samples of a file. Fails when the file is not 16-bit mono at RATE samples a second. */
     fun read(file: File): ShortArray {
-        val bytes = AudioSystem.getAudioInputStream(file).use { it.readAllBytes() }
+        val bytes = AudioSystem.getAudioInputStream(file).use {
+            // Another rate or a second channel would pass unnoticed as a wrong pitch or length.
+            check(it.format.matches(format)) { "${file.name} holds ${it.format}, expected $format" }
+            it.readAllBytes()
+        }
         // The low byte is masked with 0xff so its sign does not spread into the high byte.
         return ShortArray(bytes.size / 2) { ((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xff)).toShort() }
     }
 
-    /** Upward zero crossings a second, between the first and the last sound. */
+    /** Where the sound rises through zero, in samples, interpolated between two neighbours. */
+    private fun upwardCrossings(samples: ShortArray): List<Double> {
+        // Stops at the last sound: a tone cut off below zero would otherwise gain a false crossing
+        // from the silence after it.
+        val last = samples.indexOfLast { it.toInt() != 0 }
+        return (1..last).filter { samples[it - 1] < 0 && samples[it] >= 0 }.map {
+            val after = samples[it].toDouble()
+            it - after / (after - samples[it - 1])
+        }
+    }
+
+    /**
+     * Whole cycles a second, between the first and the last upward zero crossing. Fails when there
+     * is no whole cycle to measure, as in silence.
+     */
     fun frequency(samples: ShortArray): Double {
-        val first = samples.indexOfFirst { it.toInt() != 0 }
-        val last = samples.indexOfLast { it.toInt() != 0 }
-        // A 440 Hz tone filling one second gives about 440 crossings over about 48000 samples, so
-        // about 440 a second.
-        val crossings = (first + 1..last).count { samples[it - 1] < 0 && samples[it] >= 0 }
-        return crossings * RATE.toDouble() / (last - first)
+        val crossings = upwardCrossings(samples)
+        check(crossings.size >= 2) {
+            "No tone to measure: ${crossings.size} upward zero crossings in ${samples.size} samples"
+        }
+        // A 440 Hz tone of a tenth of a second has 43 crossings, which enclose 42 cycles over about
+        // 4582 samples, so 440 a second.
+        return (crossings.size - 1) * RATE.toDouble() / (crossings.last() - crossings.first())
     }
 
     fun speakerFrames() = if (speaker.exists()) read(speaker).size else 0
